Reloading the repayment options throws away the customer's choice. Every non-empty load jumps back to the first entry and reports that entry through the callback, even when the option picked earlier is still in the new list. The selected option should stay selected across a reload, and be the one reported, with the first entry used only when the earlier option is gone or there was none. A tap that lands before the reloaded rows are redrawn must be ignored rather than act on a stale position. Moving the selection should refresh only the radio marks of the two rows involved.

The list is a single-choice control, so the one thing it must get right is which option is chosen. Today submitList replaces the contents of items and, if the result is not empty, calls updateSelection(0). That moves selectedPosition to 0 and invokes onSelected with the first item, whatever was selected a moment earlier. Nothing compares the old choice with the new contents, so a reload that brings back the same options still undoes what the customer picked.

Take three options A, B and C with B tapped, so selectedPosition is 1. If an equal list is submitted again, the present code sets selectedPosition to 0, reports A and then redraws everything with A checked. The caller is told about a choice nobody made. With the new code the item at index 1 is remembered before items is cleared, B is found again, selectedPosition stays 1 and the callback receives B.

The remembered thing has to be the item, not the index. If the reloaded list is C, A, B, keeping index 1 would silently choose A, which is worse than a visible reset. So I look the previous item up in the new contents with indexOf and fall back to 0 when it is absent. Reloading with only A and C therefore selects A and reports it, exactly as a load does now.

This rests on equality of FixedRateDetail.RepaymentOptions.Item. It is probably a data class, but that still has to be checked. If it only has identity equality, freshly built items never match and the adapter falls back to the first entry, which is today's behaviour and no regression. Comparing labels instead is tempting, since the label is what the row displays, but two options could share a label and differ in substance, so whole-item equality is the safer test.

Equal items can also appear twice in one list. A plain indexOf would then move the mark from the second copy to the first on a reload. To avoid that, the old position is tried first and kept if the item there equals the previous one, and only then does the search run. That is one extra comparison and it makes an unchanged reload leave the mark exactly where it was.

An empty list needs a definite state too. At present selectedPosition keeps its old number when the list is emptied, so it points at nothing. I set it to RecyclerView.NO_POSITION in that case and also start from that value. Reading the previous item with getOrNull then gives null, and the next non-empty load selects the first entry. A caller that clears the list and fills it again therefore gets the first option, as now. I considered remembering the choice across the empty state, but clearing the list reads more like starting over.

The callback contract stays close to what it is. Every non-empty load still invokes onSelected once, before notifyDataSetChanged, and an empty load still invokes nothing. Only the item passed can differ. I keep the call even when the selection has not moved, because the caller probably uses it to fill in its own state, and after a reload it should hold the item from the new list rather than the old instance.

The tap handler has a related weakness. Each holder stores the position it was last bound to and passes that to updateSelection. Between notifyDataSetChanged and the next layout, the old rows are still on screen with old numbers. Suppose five options shrink to two and a tap lands on the last old row in that gap: the stored position is 4, selectedPosition becomes 4, and with a callback set items[4] throws an index out of bounds exception. Without a callback, no row ends up checked.

Asking the holder for adapterPosition at tap time closes this. RecyclerView answers NO_POSITION for a holder whose data has been invalidated, so the handler can drop that tap; the row is about to be rebound anyway. Clamping the stored number to the list size would avoid the exception but select an option the customer never aimed at. Once the handler no longer needs the stored position, the field can go, and bind can simply be told whether its row is checked. Then selectedPosition is compared in the adapter and nowhere else.

Moving the selection is also split across two places: the adapter notifies the previous row, while the tapped holder corrects itself through updateChecked. I would rather have updateSelection announce both rows. A plain notifyItemChanged would rebind the text as well and, with the default item animator, cross-fade the row, which is a lot of motion for a radio mark. Passing a payload lets onBindViewHolder set only the checked state, and the default animator then reuses the same holder.

The payload path must not swallow a genuine content change. The new override takes the short route only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super, which leads to the ordinary two-argument bind. Going from A to C in a list of three now notifies positions 0 and 2 with the marker and leaves B alone. Tapping the option already selected notifies nothing and still invokes the callback, as it does today.

Tests should pin down the reload cases first: an equal list keeps B, a reordered list follows B to its new index, a list without B falls back to the first entry, and a second copy of an equal item keeps its place. Each should check both the callback argument and the checked row. Beyond those, I want an empty load that fires no callback followed by a full one that selects the first entry, and a click performed on an old row after a shorter list is submitted but before layout, which must neither throw nor report anything.

@@ -1,9 +1,10 @@
 /*
  * Shows repayment options as a single-choice list of radio buttons and reports the chosen item
  * through an optional callback. Items and the selected index live in the adapter and are shared
- * with every holder. Loading a list selects the first entry, and a tap on a row selects that row.
- * Each holder keeps the position it was last bound to. The tap handler uses that position to
- * update the selection and its own checked state.
+ * with every holder. Loading a list keeps the option that was selected before if the new list still
+ * has it, and selects the first entry otherwise. A tap on a row selects that row.
+ * Holders keep no state of their own: the adapter tells them whether they are checked, and a moved
+ * selection redraws only the radio marks of the two rows involved.
  */
 package o
 
@@ -22,10 +23,12 @@
 
     private val items = ArrayList<FixedRateDetail.RepaymentOptions.Item>()
     /**
-     * Index into items of the checked row; submitList resets it to 0 only when the list is
-     * non-empty.
+     * Index into items of the checked row, or NO_POSITION while the list is empty.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Payload for rows where nothing but the checked state has changed. */
+    private val selectionChange = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -34,33 +37,55 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            holder.showChecked(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitList(list: List<FixedRateDetail.RepaymentOptions.Item>) {
+        val previousItem = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(list)
-        // An empty list skips selection, since updateSelection reads items[position] and would
-        // throw.
+        selectedPosition = positionAfterLoad(previousItem)
+        // Every load reports its selection; an empty list has none to report.
         if (itemCount != 0) {
-            updateSelection(0) // handles setting of selection
+            onSelected?.invoke(items[selectedPosition])
         }
-        // The full refresh redraws every row, so the first row appears checked after loading.
+        // The full refresh redraws every row, so the selected row appears checked after loading.
         notifyDataSetChanged()
     }
 
     /**
-     * Only the previously selected row is refreshed here; the newly selected row is updated either
-     * by the caller's updateChecked or by a full refresh.
+     * Refreshes the row that loses the selection and the row that gains it, and of those only the
+     * checked state.
      */
     private fun updateSelection(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
         if (previousPosition != position) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, selectionChange)
+            notifyItemChanged(position, selectionChange)
         }
         // The callback fires even when the same position is selected again.
         onSelected?.invoke(items[position])
+    }
+
+    /**
+     * Where the selection belongs in the items just loaded: on the option selected before, or on
+     * the first entry when that option is gone or there was none.
+     */
+    private fun positionAfterLoad(previousItem: FixedRateDetail.RepaymentOptions.Item?): Int {
+        if (items.isEmpty()) return RecyclerView.NO_POSITION
+        if (previousItem == null) return 0
+        // Equal options may occur more than once, so the old position wins if it still fits.
+        if (items.getOrNull(selectedPosition) == previousItem) return selectedPosition
+        return items.indexOf(previousItem).coerceAtLeast(0)
     }
 
     inner class OptionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -94,24 +119,23 @@
                     }
                 }
             )
-            // The lambda reads the holder's position field at tap time, so it uses whatever bind
-            // last stored.
-            ViewClickHelper.setClickListener(itemView) { updateSelection(position); updateChecked() }
+            // Between a reload and the next layout the row has no position and may show an option
+            // that is gone, so a tap in that gap is dropped.
+            ViewClickHelper.setClickListener(itemView) {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(tappedPosition)
+                }
+            }
         }
 
-        /**
-         * Declared after init, but the click lambda reads it only later, after bind has set it.
-         */
-        private var position = 0
-
-        fun bind(item: FixedRateDetail.RepaymentOptions.Item, position: Int) {
-            this.position = position
+        fun bind(item: FixedRateDetail.RepaymentOptions.Item, checked: Boolean) {
             radioButton.text = TextFormatter.format(itemView.context, item.label)
-            updateChecked()
+            showChecked(checked)
         }
 
-        private fun updateChecked() {
-            radioButton.isChecked = position == selectedPosition
+        fun showChecked(checked: Boolean) {
+            radioButton.isChecked = checked
         }
     }
 }
